When a P2P request is completed or cancelled while the client's MQTT connection is down, the reply is handed to the MQTT manager anyway. The requester may never learn the outcome, or the caller gets an exception, even though the connection is set to reconnect on its own. Replies given while the connection is down should be kept in memory, with a sensible cap per client, and published in their original order once the connection is back. An explicit disconnect of a client should throw away whatever is still waiting for it.

Today completeP2PNotification and cancelP2PNotification each build a small JSON payload. Each wraps it in an MQTTMessage on TOPICS[0] and calls DefaultMQTTClientManager.getInstance().publish(clientID, mqttMessage) straight away. Neither looks at whether the client is connected. createConnection sets autoReconnect to true, so a dropped connection is an expected, temporary state: the listener receives DIS_CONNECTED and later RECONNECTED. If the app answers a notification in between, the reply goes to a manager that has no live connection. The manager probably either drops it or throws an IllegalStateException, the same exception the file already catches around subscribe and disconnect. Neither outcome helps. The requester on the other side waits for a COMPLETED or CANCELED status that never arrives, and neither method catches an IllegalStateException, so it would probably reach the caller.

Take an example. The client "S1|app|M1" has just received DIS_CONNECTED, and the app calls completeP2PNotification with a notification carrying p2pRequestId "r1" and orgCode "O1" and a txnId of "t1". The present lines build {"p2pRequestId":"r1","status":"COMPLETED","txnId":"t1","orgCode":"O1"} and publish it immediately, into a connection that is down. With the new lines the same payload is built but held, because isConnected is false. When the broker comes back and the listener sees RECONNECTED, the topic is subscribed again and the held reply is published then. The bytes on the wire are identical to what a connected client would have sent at once.

The natural hook for sending held replies is the listener's handling of CONNECTED and RECONNECTED. It is already the one place that reacts to a connection coming up, and it already re-subscribes to TOPICS there because of the clean session. Those two cases currently repeat the same try/catch around subscribe. I fold that into one private method that subscribes, logs any IllegalStateException exactly as before, and then flushes the held replies for that client. The comment about clean sessions moves with it, so it still explains why the subscription happens on every connect. The P2PStatus values set in each case stay as they are, and so does the status forwarding after the switch.

I keep the held replies in a ConcurrentHashMap keyed by client ID, beside clientsVsAuth and clientsVsListeners. Each value is a ConcurrentLinkedDeque of ready-made MQTTMessage objects. I store finished messages rather than the JSON so that flushing does no JSON work and cannot fail on a JSONException. The deque is needed, rather than a plain queue, because a failed publish during a flush has to put the message back at the front and keep its place ahead of later replies.

One alternative the code suggests is to keep the direct publish and only fall back to holding when isConnected is false or publish throws. That leaves an ordering hole. A flush running on the MQTT callback thread can be mid-way through the held messages while the app thread, seeing the connection up, publishes a newer reply directly, and the newer reply overtakes older ones. So every reply goes through the deque: it is appended and, if the client is connected, a flush follows. The flush is synchronized on the deque itself, so two threads never drain the same client's replies at once. When connected, the only cost is one extra enqueue and dequeue.

Memory has to be bounded. A client that never comes back, or one the app answers for without ever calling createConnection, would otherwise collect replies without limit. I add MAX_PENDING_REPLIES at 20 per client. When appending pushes the deque past that, the oldest entries are dropped with pollFirst and a debug line is logged. Dropping the oldest rather than refusing the newest seems right, because the newest reply is the one the other side is most likely still waiting for. With 25 replies given while the connection is down, replies one to five are dropped and six to twenty-five go out in order after reconnecting.

disconnect is the other place that has to change. It already removes the auth token and the stored credentials, which ends the client's session as far as this class is concerned. Replies held for that session should go too; otherwise a later createConnection for the same ID would send stale statuses from an earlier login. Both the login and change-password flows call disconnect with the client ID and merchant code, probably to reset the connection, so discarding is the right behaviour there as well. The removal happens before the manager disconnect, and the count of discarded replies is logged when it is non-zero.

Creating the deque for a client has to be safe against a concurrent disconnect. I use putIfAbsent with a fresh deque and keep whichever instance ended up in the map, instead of putting and then reading back. A separate get could return null if disconnect removed the entry in between. If a reply is appended to a deque that disconnect has just removed, it is simply lost with that deque, which matches the intent of disconnecting.

During a flush, any IllegalStateException from publish is treated as "not connected after all". The message goes back to the front of the deque, the flush stops, and the rest wait for the next CONNECTED or RECONNECTED. The flush can still run after subscribe itself threw, since a publish failure is handled the same way. There is no retry loop: a failed flush ends at once and nothing reschedules it except the listener.

Both public methods keep their shape and their catch blocks. completeP2PNotification still catches JSONException and StackOverflowError, and cancelP2PNotification still catches JSONException with its existing message. The payload fields, their order, the status strings and the topic are unchanged. The encoding also stays String.getBytes() with the platform default charset, because the server reads these payloads and I must not change that format. The comment about the default charset moves into the new helper, which now builds the message. The local variable in completeP2PNotification keeps its name cancelPayload; renaming it adds nothing to this task.

For callers, the observable differences are deliberate. A reply given while disconnected is now delivered after reconnecting instead of being lost, and an IllegalStateException from publish no longer escapes either method. Callers that answer notifications only while connected see exactly the same publishes as before, in the same order. Their calls compile unchanged, since no public signature moves. The class header comment is updated to describe the holding behaviour and its cap, and the note on disconnect follows from the discard.

What stays out of scope: held replies are not persisted through IP2PStorage. That storage keeps credentials in a format restored by restoreConnections, and I do not want to change what it saves, so a process restart loses held replies. Inbound notifications arriving before a listener is registered are a separate gap and remain untouched.

Tests should pin down the ordering and the edges. Complete then cancel two requests while isConnected reports false, fire RECONNECTED, and assert two publishes on TOPICS[0] in that order with the expected JSON. Hold 25 replies and check that only the last 20 go out. Call disconnect with replies held, then a CONNECTED event, and assert nothing is published. Make publish throw IllegalStateException on the second of three held messages and check that the second and third remain, in order, for the next flush. Finally, check that a reply given while connected is still published immediately.

@@ -6,7 +6,10 @@
  * topic whenever a connection is made or remade and forwards status changes. It also turns
  * incoming payloads into JSON tagged with the session's username before handing them to the
  * IP2PListener registered for that client. completeP2PNotification and cancelP2PNotification
- * answer a request by publishing a status payload on the same topic.
+ * answer a request by publishing a status payload on the same topic. While a client's connection
+ * is down those replies are held in memory, up to MAX_PENDING_REPLIES per client with the oldest
+ * dropped first, and published in their original order once the listener sees CONNECTED or
+ * RECONNECTED. disconnect discards whatever is still held for that client.
  */
 package com.obronex.medusa.p2p;
 
@@ -27,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
 	private static final String STATUS_CANCELLED = "CANCELED";
 	private static final String STATUS_COMPLETED = "COMPLETED";
 	/**
+	 * Most replies held per client while its connection is down. When a new reply would exceed
+	 * this, the oldest held replies are dropped.
+	 */
+	private static final int MAX_PENDING_REPLIES = 20;
+	/**
 	 * Auth token per client ID, set by createConnection and removed by disconnect. messageReceived
 	 * uses it to look up the session and passes it on to the app listener.
 	 */
@@ -57,6 +66,13 @@
 	 * disconnect leaves entries in place.
 	 */
 	private ConcurrentHashMap<String, IP2PListener> clientsVsListeners = new ConcurrentHashMap<String, IP2PListener>();
+	/**
+	 * Completion and cancellation replies per client ID, in the order they were given, waiting to
+	 * be published. Every reply passes through here; it is sent at once when the client is
+	 * connected and otherwise stays until the next CONNECTED or RECONNECTED. disconnect removes
+	 * the entry.
+	 */
+	private ConcurrentHashMap<String, ConcurrentLinkedDeque<MQTTMessage>> pendingReplies = new ConcurrentHashMap<String, ConcurrentLinkedDeque<MQTTMessage>>();
 	private IP2PStorage p2PStorage;
 
 	private P2PMessagingService() {
@@ -76,24 +92,13 @@
 			switch (status) {
 			case CONNECTED:
 				p2PStatus = P2PStatus.CONNECTED;
-				try {
-					// createConnection asks for a clean session, under which MQTT brokers keep no
-					// subscriptions across connections, so the topic is subscribed again on both
-					// connect and reconnect. An IllegalStateException from the manager is only
-					// logged.
-					DefaultMQTTClientManager.getInstance().subscribe(client.getClientId(), P2PMessagingService.TOPICS);
-				} catch (IllegalStateException e) {
-					LOGGER.debug("Exception in handleConnectionStatus", e);
-				}
+				// Subscribes again and sends any replies held while the connection was down.
+				onConnectionUp(client.getClientId());
 				break;
 
 			case RECONNECTED:
 				p2PStatus = P2PStatus.RECONNECTED;
-				try {
-					DefaultMQTTClientManager.getInstance().subscribe(client.getClientId(), P2PMessagingService.TOPICS);
-				} catch (IllegalStateException e) {
-					LOGGER.debug("Exception in handleConnectionStatus", e);
-				}
+				onConnectionUp(client.getClientId());
 				break;
 				case DIS_CONNECTED:
 					p2PStatus = P2PStatus.DISCONNECTED;
@@ -176,6 +181,12 @@
 		LOGGER.debug("disconnect: client = " + clientID);
 		clientsVsAuth.remove(clientID);
 		p2PStorage.removeCredentials(clientID);
+		// Replies held for this client belong to the session being ended, so they are not sent
+		// on any later connection with the same client ID.
+		ConcurrentLinkedDeque<MQTTMessage> discarded = pendingReplies.remove(clientID);
+		if (discarded != null && !discarded.isEmpty()) {
+			LOGGER.debug("disconnect: discarding " + discarded.size() + " held replies");
+		}
 		try {
 			DefaultMQTTClientManager.getInstance().disconnect(clientID);
 		} catch (IllegalStateException e) {
@@ -198,8 +209,6 @@
 		LOGGER.debug("completeP2PNotification: client = " + clientID);
 		LOGGER.debug("completeP2PNotification: txnId = " + txnId);
 
-		MQTTMessage mqttMessage = new MQTTMessage();
-		mqttMessage.setTopic(TOPICS[0]);
 		JSONObject cancelPayload = new JSONObject();
 		try {
 
@@ -212,10 +221,7 @@
 			if (StringUtils.hasText(notification, "deviceErrMsg")) {
 				cancelPayload.put("deviceErrMsg", notification.getString("deviceErrMsg"));
 			}
-			// getBytes with no argument encodes the payload in the platform's default charset.
-			mqttMessage.setPayload(cancelPayload.toString().getBytes());
-
-			DefaultMQTTClientManager.getInstance().publish(clientID, mqttMessage);
+			sendReply(clientID, cancelPayload);
 		} catch (JSONException e) {
 			LOGGER.debug("Exception in completeP2PNotification", e);
 		}catch(StackOverflowError err){
@@ -227,19 +233,86 @@
 	public void cancelP2PNotification(String clientID, JSONObject notification) {
 		LOGGER.debug("cancelP2PNotification: client = " + clientID);
 
-		MQTTMessage mqttMessage = new MQTTMessage();
-		mqttMessage.setTopic(TOPICS[0]);
 		JSONObject cancelPayload = new JSONObject();
 		try {
 			cancelPayload.put("p2pRequestId", notification.getString("p2pRequestId"));
 			cancelPayload.put("status", P2PMessagingService.STATUS_CANCELLED);
 			cancelPayload.put("orgCode", notification.getString("orgCode"));
 
-			mqttMessage.setPayload(cancelPayload.toString().getBytes());
-
-			DefaultMQTTClientManager.getInstance().publish(clientID, mqttMessage);
+			sendReply(clientID, cancelPayload);
 		} catch (JSONException e) {
 			LOGGER.debug(" Exceptoin in cancelP2PNotification", e);
+		}
+	}
+
+	/**
+	 * Called by the MQTT listener on CONNECTED and RECONNECTED. createConnection asks for a clean
+	 * session, under which MQTT brokers keep no subscriptions across connections, so the topic is
+	 * subscribed again on both connect and reconnect. An IllegalStateException from the manager is
+	 * only logged. Replies held while the connection was down are sent afterwards.
+	 */
+	private void onConnectionUp(String clientID) {
+		try {
+			DefaultMQTTClientManager.getInstance().subscribe(clientID, P2PMessagingService.TOPICS);
+		} catch (IllegalStateException e) {
+			LOGGER.debug("Exception in handleConnectionStatus", e);
+		}
+		flushPendingReplies(clientID);
+	}
+
+	/**
+	 * Wraps a reply payload for TOPICS[0] and queues it behind any replies already held for the
+	 * client, then sends the queue if the client is connected. Going through the queue even when
+	 * connected keeps replies in the order they were given.
+	 */
+	private void sendReply(String clientID, JSONObject payload) {
+		MQTTMessage mqttMessage = new MQTTMessage();
+		mqttMessage.setTopic(TOPICS[0]);
+		// getBytes with no argument encodes the payload in the platform's default charset.
+		mqttMessage.setPayload(payload.toString().getBytes());
+
+		holdReply(clientID, mqttMessage);
+		if (isConnected(clientID)) {
+			flushPendingReplies(clientID);
+		}
+		else {
+			LOGGER.debug("sendReply: not connected, holding reply for client = " + clientID);
+		}
+	}
+
+	private void holdReply(String clientID, MQTTMessage mqttMessage) {
+		ConcurrentLinkedDeque<MQTTMessage> created = new ConcurrentLinkedDeque<MQTTMessage>();
+		ConcurrentLinkedDeque<MQTTMessage> existing = pendingReplies.putIfAbsent(clientID, created);
+		ConcurrentLinkedDeque<MQTTMessage> pending = existing != null ? existing : created;
+
+		pending.offerLast(mqttMessage);
+		while (pending.size() > MAX_PENDING_REPLIES && pending.pollFirst() != null) {
+			LOGGER.debug("holdReply: too many held replies, dropping the oldest for client = " + clientID);
+		}
+	}
+
+	/**
+	 * Publishes held replies for the client in order. If the manager throws IllegalStateException
+	 * the message goes back to the front and the rest wait for the next CONNECTED or RECONNECTED.
+	 */
+	private void flushPendingReplies(String clientID) {
+		ConcurrentLinkedDeque<MQTTMessage> pending = pendingReplies.get(clientID);
+		if (pending == null || pending.isEmpty()) {
+			return;
+		}
+		LOGGER.debug("flushPendingReplies: client = " + clientID + " held = " + pending.size());
+
+		synchronized (pending) {
+			MQTTMessage mqttMessage;
+			while ((mqttMessage = pending.pollFirst()) != null) {
+				try {
+					DefaultMQTTClientManager.getInstance().publish(clientID, mqttMessage);
+				} catch (IllegalStateException e) {
+					LOGGER.debug("flushPendingReplies: publish failed, keeping remaining replies", e);
+					pending.offerFirst(mqttMessage);
+					return;
+				}
+			}
 		}
 	}
 
